When a config value from the provider is not a String, `getValue` fails with a bare cast error that names neither the key nor the Uri. When `observe` cannot register its observer, it returns null with no trace of why. Both failures should explain themselves so misconfigured providers are easy to diagnose.

`getValue` ends with a direct cast of `map.get(s)` to String. If the provider hands back a non-String value, the caller gets the runtime's generic ClassCastException. That message mentions the two class names at most. It does not say which key was read or which content Uri the loader serves, and with one loader per Uri those are exactly what is needed to find the bad row. In `observe`, a SecurityException from `registerContentObserver` is caught and turned into a null return without a word. The caller cannot tell a denied registration from a null Uri, and nothing reaches the log.

For the cast, I check the value myself and throw a ClassCastException whose message names the key, the Uri and the actual class. I keep the exception type because callers may already catch ClassCastException, and the existing comment promises it. Wrapping it in another type would change what callers see. Null and String values go through untouched, so a missing key still gives null.

For the registration failure, I log a warning with the same tag the query failure in `getValue` already uses. The message includes the Uri, and the exception is passed along. The null return stays, since callers rely on it. I also note in a comment that `observe` clears `needsRegister` only after a successful registration, so the loader left in `instances` will try to register again on a later `observe`. That follows from the assignment order inside the synchronized block.

As an example, take a map holding "flag" → Integer 1. Today `getValue("flag")` throws a cast error about Integer and String only. After the change it throws ClassCastException with "Value for key flag from <uri> is java.lang.Integer, not String". For "name" → "abc" both versions return "abc", and for an absent key both return null. A test should pin the exception type and check that the message contains the key and the class name. A second test should make registration throw SecurityException and check that `observe` still returns null.

@@ -97,6 +97,12 @@
                     }
                 }
             } catch (SecurityException e) {
+                // needsRegister is cleared only after a successful registration, so a later
+                // observe for the same Uri tries again.
+                Log.w(
+                        "ConfigurationContentLdr",
+                        "Unable to register content observer for " + uri + ", not observing",
+                        e);
                 return null;
             }
             return config;
@@ -141,8 +147,20 @@
         if (map == null) {
             map = Collections.EMPTY_MAP;
         }
-        // A missing key gives null, and a non-String value throws ClassCastException.
-        return (String) map.get(s);
+        // A missing key gives null, and a non-String value throws ClassCastException naming the
+        // key, the Uri and the type found.
+        Object value = map.get(s);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    "Value for key "
+                            + s
+                            + " from "
+                            + uri
+                            + " is "
+                            + value.getClass().getName()
+                            + ", not String");
+        }
+        return value;
     }
 
     /** Drops the loaded values and runs the reset callback. */
